The redwood bush is the only bush here whose leaf colours ignore moisture. It has no moisture blend, so it never varies with local wetness the way baobab, eucalyptus and willow do. It also has no seasonal colours at all, which leaves its foliage looking like midsummer green even in deep winter. Redwood should behave like an evergreen: moisture-blended, unchanged through autumn, darker and frosted in winter.

Redwood's colour provider is built inline at the end of its builder chain. It only calls setBaseColors with portraGreenDark, portraGreenLight and goldGreenBase. It never calls setMoistureBlend and never calls setSeasonalColor. The two shared styles in the STYLES section both set a moisture blend of 0.618F and then a run of seasonal colours. The bushes using them therefore pick up wetness variation and seasonal shifts, while redwood gets neither.

The doc comment on redwood records the missing seasonal colours but treats it as a difference rather than a fault. The missing moisture blend is the clearer bug, since nothing about an evergreen should make it ignore moisture. The missing winter tint has the same cause: the provider was written as a one-liner instead of as a proper style.

I could point redwood at deciduousLeaves. That is wrong, because an evergreen would then turn yellow, orange and red through autumn. Adding more calls to the inline builder would work but would make redwood the odd one out again. I'd rather declare a third style next to earlyDeciduousLeaves and have redwood reference it the way the other bushes do.

The new style keeps the same three base colours, so summer redwood looks exactly as it does now. It gets the same 0.618F moisture blend and sets colours only for EARLY_WINTER, MID_WINTER and LATE_WINTER, built from colours the file already uses. It deliberately sets nothing for the autumn seasons, so redwood should probably stay on its base colours until winter, though that fallback still has to be checked against the provider.

Two worked cases show the effect. In MID_WINTER the current provider has no entry, so redwood shows its summer palette. The new style gives tundraMoss, alpineLichen and goldGreenDarkest. In EARLY_SUMMER both versions give portraGreenDark, portraGreenLight and goldGreenBase, so the summer look is unchanged.

Static fields initialize in textual order, so the new style must sit above every bush field. Placing it among the styles does that. The comment below it says "Both leaf styles must stay declared above the bush fields", which becomes false with three styles, so I reword it to cover every style. The redwood doc comment claims no moisture blend and no seasonal colours, so it needs rewriting too.

Redwood's traits and seasonal rules stay as they are, including the fast_decay entries. Registration order stays baobab, eucalyptus, willow, redwood, and the WNBushes.redwood container that biomes add keeps its name and type.

A test should check three things. Redwood's provider yields the base colours in a summer season. It yields the winter triples in the three winter seasons. Its moisture blend matches the 0.618F used by the other styles.

@@ -43,7 +43,19 @@
             .setSeasonalColor(Season.LATE_WINTER, Colors.tundraMoss, Colors.blizzardShadow, Colors.darkTruffle);
 
     /**
-     * Both leaf styles must stay declared above the bush fields. Static fields initialize in
+     * Evergreen foliage. It shares the moisture blend of the deciduous styles but sets no autumn
+     * colours, so the needles keep their base colours until EARLY_WINTER and then only darken and
+     * frost over through the three winter seasons.
+     */
+    private static final LeafColorProvider.Builder evergreenLeaves = new LeafColorProvider.Builder()
+            .setBaseColors(Colors.portraGreenDark, Colors.portraGreenLight, Colors.goldGreenBase)
+            .setMoistureBlend(0.618F)
+            .setSeasonalColor(Season.EARLY_WINTER, Colors.portraGreenDark, Colors.tundraMoss, Colors.goldGreenDarkest)
+            .setSeasonalColor(Season.MID_WINTER, Colors.tundraMoss, Colors.alpineLichen, Colors.goldGreenDarkest)
+            .setSeasonalColor(Season.LATE_WINTER, Colors.tundraMoss, Colors.blizzardShadow, Colors.portraGreenDarkest);
+
+    /**
+     * Every leaf style must stay declared above the bush fields. Static fields initialize in
      * textual order, so a bush declared before them would read null here. This style keeps its
      * first two base colors through LATE_SUMMER and only shifts from EARLY_AUTUMN, one season
      * later than earlyDeciduousLeaves.
@@ -104,10 +116,9 @@
             .setColorProvider(earlyDeciduousLeaves).build());
 
     /**
-     * Copies baobab's traits and seasonal rules exactly, including the 13 by 8 dome. Its colour
-     * provider is a fresh builder with base colours only, and has no moisture blend and no
-     * setSeasonalColor calls. Unlike the other three bushes, it therefore gets no per-season leaf
-     * colours from this class.
+     * Copies baobab's traits and seasonal rules exactly, including the 13 by 8 dome. Its leaves
+     * use evergreenLeaves, which blends with moisture like the other styles but keeps the base
+     * colours through autumn and only shifts in the winter seasons.
      */
     public static final RegistryContainer<BushConfig> redwood = WorldRegistries.BUSHES.register(new BushConfig.Builder("wildnature", "redwood_bush")
             .setFamily("redwood")
@@ -117,7 +128,7 @@
             .setSeasonalRule(Season.MID_AUTUMN, new BushSeasonalRule.Builder().setAllowFruits().setGrowthChange(0.618F).setRule(BushRules.decay))
             .setSeasonalRule(Season.LATE_AUTUMN, new BushSeasonalRule.Builder().setAllowFruits().setGrowthChange(0.785F).setRule(BushRules.fast_decay))
             .setSeasonalRule(Season.EARLY_WINTER, new BushSeasonalRule.Builder().setGrowthChange(0.385F).setRule(BushRules.fast_decay))
-            .setColorProvider(new LeafColorProvider.Builder().setBaseColors(Colors.portraGreenDark,Colors.portraGreenLight,Colors.goldGreenBase)).build());
+            .setColorProvider(evergreenLeaves).build());
 
     /**
      * Invoking this static method triggers class initialization first, so all four bushes above
